Sending an AccountStylesForXBPResponse through a Parcel changes the response being sent. If its account styles were never set, writing it leaves an empty list behind, and the receiver also gets an empty list instead of an unset one. Writing should leave the sender untouched, and the rebuilt response should keep unset and empty apart. getAccountStyles() must still never return null.

The cause is in writeToParcel, which passes getAccountStyles() to writeTypedList. That getter is not a plain read: when the list is null, it creates one and keeps it. So an operation that should only copy state out also alters the object it copies from. The constructor taking a Parcel has the same habit: it calls the getter to obtain a list for readTypedList to fill, so accountStyles can never come out null on the receiving side.

Take a response whose accountStyles is null. Under the present lines, writing it first stores an empty ArrayList in the sender, then writes a length of 0, and the rebuilt object holds an empty list. With the new lines, the sender still has null afterwards, the parcel carries writeTypedList's null marker of -1, and the rebuilt object has null as well. A response with two styles behaves the same either way: a length of 2, then both elements in order, and a list of two on the other side. This matters beyond tidiness, because equals and hashCode depend on the list. They probably treat null and empty as different, which I should confirm; if so, a response kept in a HashSet can become impossible to find merely because it was parcelled.

I want to use the field directly in both directions. The platform already covers this case: writeTypedList accepts null, and createTypedArrayList returns null for the negative length and a fresh ArrayList otherwise. An explicit presence flag before the list would also work, but it would add a value to the parcel for something the length already expresses. Changing the getter to stop storing its list is worse, since callers may add to the list it returns and expect the additions to stay.

Both halves have to move together. If only the write changed, readTypedList would treat -1 as nothing to add and the getter's empty list would remain, so the sender would be fixed but the distinction would still be lost. The read must also stay after super(in), matching the order in which the base state and the list are written. An empty list still writes 0 and comes back empty. The visible difference is that a rebuilt response can now hold null in the protected field, so any subclass reading accountStyles directly should be checked; anyone using the getter still gets an empty list. The class comment says that both parcel methods go through the getter, so it needs correcting too.

A test should parcel a response with no styles set, check that its hashCode is the same before and after writing, and check that the rebuilt response equals a fresh one that was never parcelled, before anything calls the getter on either. It should then confirm that getAccountStyles() on the rebuilt object returns an empty list. Two more cases, an empty list and a list of two styles, would pin down that those contents and their order survive.

@@ -1,8 +1,8 @@
 /*
  * Models a response holding a list of account styles on top of the BBResponse base state. The
- * getter creates the list when it is null, and both parcel methods go through it, so reading
- * always has a list to fill. equals and hashCode use the list's element-wise equality plus the
- * superclass result.
+ * getter creates the list when it is null. The parcel methods use the field itself, so writing
+ * leaves the response as it was, and a list that was never set is still unset after reading.
+ * equals and hashCode use the list's element-wise equality plus the superclass result.
  */
 package com.evletix.model.banking.business.services.requestresponse;
 
@@ -76,16 +76,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Going through the getter means a null list is written as an empty one, so the rebuilt
-        // object has an empty list rather than null.
-        dest.writeTypedList(getAccountStyles());
+        // The field is written as it is. The getter would create and store a list in the object
+        // being sent, so that writing would change it. writeTypedList accepts null and records
+        // it as a negative length, which keeps an unset list apart from an empty one.
+        dest.writeTypedList(accountStyles);
     }
 
     protected AccountStylesForXBPResponse(Parcel in) {
         super(in);
-        // readTypedList fills the list that the getter has just created, building each
-        // AccountStyle with its CREATOR; this read must follow super(in) to match the write order.
-        in.readTypedList(getAccountStyles(), AccountStyle.CREATOR);
+        // createTypedArrayList returns null for a negative length and otherwise a new list,
+        // building each AccountStyle with its CREATOR; this read must follow super(in) to match
+        // the write order. The getter still creates the list on demand when it is null.
+        accountStyles = in.createTypedArrayList(AccountStyle.CREATOR);
     }
 
     public static final Parcelable.Creator<AccountStylesForXBPResponse> CREATOR = new Parcelable.Creator<AccountStylesForXBPResponse>() {
